The test that sets homework for a group together with a whole class would still pass if publishing kept the same homework twice, or if a submit without questions had already kept something. It should check that nothing is kept until questions are added, and exactly one homework per class afterwards.

The group-and-class test chooses "102,101:11", publishes 小组练习 and then reads back one homework for class 102 and one for class 101. Its comment says that submitting keeps one homework per class, but nothing there checks the "one". The kept helper returns the first record matching title and class id, so a second record for the same class is never noticed. This mixed target is where a double is most likely, since one submit has to be split over two classes, one of them carrying a group.

Take a server that ends up with three records titled 小组练习: one for class 102 with "[]" and two for class 101, both with "[\"11\"]". Under the present lines both group_ids checks find what they want and the test passes. With a count over the title, 3 is compared with 2 and the test fails. With one record per class the count is 2, and because the two lookups already require a record for each class, 2 leaves no room for an extra one under that title.

The same count covers the moment before publishing. I tap tipText once while the title is set but no questions are picked, wait for 请添加试题或视频, and expect 0. That matters for a split submit: if one class were written before the refusal, the later lookups could read that early record and still look right. After picking "5001" the flow goes on as before to 发布成功.

I could make kept itself fail on a second match, but that would tighten every test calling it and still say nothing about the empty state, where it throws. A separate small counter by title alone also catches a record kept for a class nobody chose. It reads the same "homework" records as kept, so it needs no new import, and the existing group_ids checks stay as they are.

@@ -102,9 +102,14 @@
         assertEquals("102,101:11", a.classId);
         assertEquals("第一小组等", a.binding.rightText.getText().toString());
         AppRun.type(a.binding.searchEdit, "小组练习");
+        // A refused submit must not leave a homework behind for either class.
+        AppRun.click(a.binding.tipText);
+        Await.until(() -> "请添加试题或视频".equals(Toasts.latest()));
+        assertEquals(0, keptCount("小组练习"));
         HomeworkFlow.questionsPicked(run, a, "[\"5001\"]");
         AppRun.click(a.binding.tipText);
         Await.until(() -> "发布成功".equals(Toasts.latest()));
+        assertEquals(2, keptCount("小组练习"));
         // Submitting keeps one homework per class: class 102 gets no group ids, and class 101 gets
         // only group 11.
         assertEquals("[]", kept("小组练习", "102").get("group_ids").toString());
@@ -182,6 +187,17 @@
         assertEquals("0", kept("第一单元复习", "101").get("quote").getAsString());
     }
 
+    /** How many homeworks the server stand-in keeps under the title, over all classes. */
+    private int keptCount(String title) {
+        // Unlike kept(), this sees a second record for the same class, and gives 0 when there is
+        // none.
+        int count = 0;
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(run.server.records("homework")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) count++;
+        }
+        return count;
+    }
+
     /** The homework the server stand-in keeps for the class under the title. */
     private JsonObject kept(String title, String classId) {
         // Parses the server's "homework" records as a JSON array and returns the first match on
